Tapping the heart on a poverty-relief row sends the praise, but the row itself never changes. The heart stays unselected and the praise count keeps its old number until something else reloads the data, so users cannot tell whether the tap worked. While a submission is still waiting for an answer, the heart can be tapped again and the praise is sent twice. A successful praise should show in the row at once, with a selected heart and a count one higher. The detail screen opened from that row should see the same values. Repeated taps during a pending submission should not send anything.

Today the heart area's click listener checks `isExpired` on the item's `expiryDate` and, if the item is still open, builds a `PriseUtils.PirseSubmitCallback` and calls `PriseUtils.submitFupinPirse`. On success the callback only posts `EventMessage.FupinHeartClick` with the item's fileId. The comment right there says so: the adapter does not change the count or the icon itself. The icon is chosen in `getView` from `isMyHeart`, which looks only at `readApp.fupinPriseList`. The count comes straight from the map's `countPraise` string. Nothing in the adapter touches either after a successful praise, so the row goes on showing the old state.

A second gap sits in the same listener. Nothing records that a submission is in flight. Each tap builds a fresh callback and calls `submitFupinPirse` again. A quick double tap, or an impatient second tap while the first request is slow, sends two praises for the same fileId.

I want the adapter to keep its own small amount of state. One part is a set of fileIds praised successfully through this adapter. The other is a record of fileIds whose submission has not answered yet. `isMyHeart` should treat an id as praised if it is in the shared list or in the local set. That way `getView` draws the selected heart, and `dealItemClick` puts the same answer into the `isHeart` bundle value, since it calls `isMyHeart` at tap time.

I considered adding the id to `readApp.fupinPriseList` directly instead of keeping a local set. The adapter only ever reads that list, with `contains`. I do not know its element type or who else rebuilds it, and it is probably reloaded from the server somewhere that listens for the posted message. Writing into it from here would tie the adapter to details it does not own. A local `Set<Integer>` is enough for the rows this adapter draws. The shared list stays the source of truth once it is refreshed.

The count is handled the same way. On success I read `countPraise` with `MapUtils.getInteger`, put the value plus one back into the map as a string, and call `notifyDataSetChanged`. Updating the map, rather than just the `TextView`, matters for two reasons. `getView` reads `countPraise` from the map on every bind, so a recycled row would otherwise fall back to the old number. And `dealItemClick` puts `countPraise` into the bundle from the same map, so the detail screen now gets the new value as well. Rebinding through `notifyDataSetChanged` also covers the case where the row has scrolled away and its view now belongs to another item. Holding on to the holder from the click would paint the wrong row.

The EventBus post stays exactly as it is, with the same fileId, now taken from a local `final int`. Anything listening still gets the message. One thing still has to be checked: whether that listener also bumps `countPraise` in these same maps. If it does, the count would go up by two. I expect it reloads or updates the shared praise list rather than editing the adapter's maps, but this is inference.

For the in-flight guard I keep a `Map<Integer, Long>` from fileId to the time the submission started, not a plain set. The risk with a plain set is a callback that never fires, for example if `submitFupinPirse` gives up early without calling `onFail`. That would lock the heart for as long as the adapter lives. With a start time, an entry older than a fixed timeout of 15000 ms no longer counts as pending and is dropped when the next tap checks it. Both `onSuccess` and `onFail` remove the entry, so the normal path never waits for the timeout. While a submission is pending, a tap simply returns without a toast. The user has just tapped, and a message on every extra tap would be noise.

Threading: `onFail` already shows a toast through `ToastUtils`, so these callbacks probably run on the main thread. That makes `notifyDataSetChanged` and plain `HashMap`/`HashSet` access safe there. If `PriseUtils` ever called back from a worker thread, the existing toast would already be in trouble, so I am not adding synchronisation.

A worked example: an open item with fileId 5, countPraise "80", and a shared list that does not contain 5. Today a tap that succeeds leaves the row showing "80" and `heart_nomal`. Opening the item then passes countPraise 80 and isHeart false. A second tap a moment after the first sends a second request. With the new behaviour, the first tap records 5 as pending. A second tap within 15 seconds finds the entry and does nothing. On success the entry is removed, 5 joins the local set, and the map's countPraise becomes "81". The rebind shows "81" with `heart_selected`, and opening the item passes countPraise 81 and isHeart true.

A failing example: the same item, but the submission answers with `onFail("...")`. The toast "点赞失败：" plus the result is shown as before. The pending entry is removed, so the next tap is sent at once. The count and heart do not change.

The expiry path does not move. An expired item still shows "募集已结束" and sends nothing. It never touches the pending map because the check comes first. The status tag is still computed by `getStatus` from the map on every bind. For an open item it remains "募集中" whatever the count, so the rebind does not change it. The static `getStatus` and `isExpired` keep their signatures and behaviour, so the detail activity and the fragment that call them are unaffected. The constructor keeps its parameters too.

One edge I accept: if a success arrives after its entry has already timed out, and the user tapped again in between, both successes raise the local count. The row would show one more than it should until the data is reloaded. The server decides what really counts, and this only happens after a 15-second stall, so I prefer this to the heart locking up for good.

Comments that my change makes false have to be mended. The class header says the selected state is read from `fupinPriseList`. The success callback's comment says the adapter changes nothing itself. The doc on `isMyHeart` describes only the shared list. All three get updated, and the imports gain `HashSet`, `Map` and `Set`.

A test should pin down four things. After a successful callback, `isMyHeart` is true for that id even though the shared list lacks it. The item's `countPraise` string has gone up by exactly one. A second tap before any callback does not reach `submitFupinPirse`. After `onFail`, or after the timeout has passed, a new tap is sent again. It should also check that an expired item still only shows the ended toast.

@@ -2,10 +2,12 @@
  * Binds a list of string maps into list rows, each showing a title, a praise count, a heart icon,
  * an image, an expiry date, a target praise count and a status tag. getView reuses rows through a
  * ViewHolder kept in the view tag and sets two click handlers. Tapping the heart area submits a
- * praise through PriseUtils unless the expiry date has passed, and posts an EventBus message on
- * success. Tapping the row goes to dealItemClick, which opens NewsContentViewActivity. Whether a
- * heart shows as selected is read from the fupinPriseList held on the shared ReaderApplication
- * instance.
+ * praise through PriseUtils unless the expiry date has passed or a praise for the same item is
+ * still waiting for an answer. On success the row shows a selected heart and a count one higher
+ * straight away, and an EventBus message is posted. Tapping the row goes to dealItemClick, which
+ * opens NewsContentViewActivity. Whether a heart shows as selected is read from the fupinPriseList
+ * held on the shared ReaderApplication instance, together with the praises made through this
+ * adapter.
  */
 package com.solravo.dzrb.zhsh.adapter;
 
@@ -41,7 +43,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +63,21 @@
 	LayoutInflater mInflater;
 	Column column;
 	ReaderApplication readApp;
+
+	/**
+	 * fileIds praised successfully through this adapter. The shared fupinPriseList is not updated
+	 * here, so without this a heart tapped in this list would stay unselected until it is reloaded.
+	 */
+	private final Set<Integer> localPraisedIds = new HashSet<Integer>();
+
+	/**
+	 * fileIds whose praise submission has not answered yet, with the time it was sent. An entry
+	 * older than PENDING_TIMEOUT_MS no longer blocks a tap, so a callback that never arrives
+	 * cannot lock the heart for good.
+	 */
+	private final Map<Integer, Long> pendingPriseIds = new HashMap<Integer, Long>();
+
+	private static final long PENDING_TIMEOUT_MS = 15000;
 
 	public FupinAdapter(Context context, List<HashMap<String, String>> data, Column c) {
 		this.mContext = context;
@@ -129,6 +149,13 @@
 				// Expiry is checked when the heart is tapped, not when the row was bound, so a row
 				// bound before the deadline passed is still rejected afterwards.
 				if(!isExpired(MapUtils.getString(dataMap, "expiryDate"))){
+					final int fileId = MapUtils.getInteger(dataMap, "fileId");
+					// A tap while an earlier submission for this item is still open would send
+					// the praise twice, so it is ignored until that one answers or times out.
+					if (isPrisePending(fileId)) {
+						return;
+					}
+					pendingPriseIds.put(fileId, System.currentTimeMillis());
 					PriseUtils.PirseSubmitCallback callback = new PriseUtils.PirseSubmitCallback() {
 						
 						@Override
@@ -139,17 +166,20 @@
 						@Override
 						public void onSuccess(String result) {
 							
-							// This adapter does not change the count or the icon itself; on
-							// success it only posts the item's fileId.
-							EventBus.getDefault().post(new EventMessage.FupinHeartClick(MapUtils.getInteger(dataMap, "fileId")));
+							pendingPriseIds.remove(fileId);
+							// The row is updated at once: the heart turns selected and the count
+							// goes up by one. The fileId is still posted for listeners elsewhere.
+							markPraised(fileId, dataMap);
+							EventBus.getDefault().post(new EventMessage.FupinHeartClick(fileId));
 						}
 						
 						@Override
 						public void onFail(String result) {
+							pendingPriseIds.remove(fileId);
 							ToastUtils.toastShow(mContext, "点赞失败："+result);
 						}
 					};
-					PriseUtils.submitFupinPirse(callback, mContext, Account.checkAccountInfo(), MapUtils.getInteger(dataMap, "fileId"), MapUtils.getString(dataMap, "expiryDate"));
+					PriseUtils.submitFupinPirse(callback, mContext, Account.checkAccountInfo(), fileId, MapUtils.getString(dataMap, "expiryDate"));
 				}else{
 					ToastUtils.toastShow(mContext, "募集已结束");
 				}
@@ -271,14 +301,45 @@
 
 	
 	/**
-	 * Checks whether the current user's praised ids, kept on the application, include this fileId;
-	 * a null list means not praised. The int is boxed to Integer for contains.
+	 * Checks whether the current user's praised ids, kept on the application, include this fileId,
+	 * or whether it was praised successfully through this adapter; a null list alone means not
+	 * praised. The int is boxed to Integer for contains.
 	 */
 	public boolean isMyHeart(int id) {
 		boolean myHeart = false;
 		if (readApp.fupinPriseList != null && readApp.fupinPriseList.contains(id))
 			myHeart = true;
+		if (localPraisedIds.contains(id))
+			myHeart = true;
 		return myHeart;
+	}
+
+	/**
+	 * Whether a praise for this fileId was sent less than PENDING_TIMEOUT_MS ago and has not
+	 * answered yet; a stale entry is dropped so the heart can be tapped again.
+	 */
+	private boolean isPrisePending(int fileId) {
+		Long startTime = pendingPriseIds.get(fileId);
+		if (startTime == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - startTime > PENDING_TIMEOUT_MS) {
+			pendingPriseIds.remove(fileId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a successful praise: the fileId is kept as praised and countPraise in the item's map
+	 * goes up by one, then the rows are rebound so the heart and count show the new values.
+	 * dealItemClick reads the same map, so the detail screen gets them too.
+	 */
+	private void markPraised(int fileId, HashMap<String, String> dataMap) {
+		localPraisedIds.add(fileId);
+		int countPraise = MapUtils.getInteger(dataMap, "countPraise");
+		dataMap.put("countPraise", String.valueOf(countPraise + 1));
+		notifyDataSetChanged();
 	}
 
 	/**
